The playback first-frame callback fires even when no frame was rendered. A playback proxy reports `onFirstFrameRendered` on the very first frame whether or not a downstream sink exists. If the proxy was built without a sink, or the sink is already gone, the app is told a frame was rendered when nothing was drawn. The one-time event is also used up at that point, so it can never fire for a frame that is actually shown. Publish proxies flip the same flag for no reason.

The first-frame event should fire only in playback mode, and only once a frame has really been handed to a downstream sink.

Today `onFrame` does three things in order. It compares the rotated size with `lastWidth`/`lastHeight` and reports changes. It hands the frame to `downstreamSink` if that sink is non-null. Then, if `firstFrameRendered` is false, it sets the flag and calls `onFirstFrameRendered` on the playback listener if there is one.

The first-frame block does not depend on the forwarding step at all. Whether the local `downstreamSink` was null or not, the flag is set and the callback runs.

That makes the callback's name a lie in two situations. The engine builds the remote proxy from `mPlaybackParams.mVideoSink`, which is probably allowed to be null when the app only wants audio or attaches a renderer later. It also calls `release()`, which nulls the sink. Frames can still trickle in after that, although by then the listener is gone too.

In the null-sink case the first decoded frame goes nowhere, yet the app hears "first frame rendered". Because the flag is never reset, that single chance is spent on a frame nobody saw. The field comment already says "at most once per proxy", so there is no second chance later.

The publish proxy has a milder version of the same looseness. Its first frame sets `firstFrameRendered` too. The existing comment admits this and argues it is harmless because `playbackListener` stays null. That is true, but it means the flag's meaning depends on which constructor ran. It would be cleaner if the flag simply belonged to playback mode, which is what `playback` already exists to decide.

The fix I want is to tie the first-frame bookkeeping to a successful hand-off. If the local copy of `downstreamSink` is null, `onFrame` returns after the resolution check, without touching the flag. Otherwise it forwards the frame and then, only when `playback` is true and the flag is still false, sets the flag and notifies.

I'll move the listener lookup and call into a small private helper. That keeps `onFrame` readable and keeps the "copy the field into a local, then null-check" pattern in one place. The callback still runs after `downstreamSink.onFrame` returns, as today. If the downstream sink throws, the flag stays false, which also matches today's order.

I considered a different approach: remember that a frame arrived without a sink and report it later when a sink shows up. But the proxy has no setter for `downstreamSink`; only the constructors assign it and `release()` clears it. So there is no "later" to wait for inside this class. Returning early is the honest answer. I also don't want to stop the resolution-change reporting when the sink is missing. Those callbacks describe the incoming stream, not what was drawn, and the engine may rely on them even without a renderer. So the size check stays in front of the early return, untouched.

Two examples show the difference.

Take a playback proxy built with a null sink and a listener, receiving a first 640x480 frame with no rotation. Today it logs the change from 0x0, calls `onRemoteResolutionChanged(640, 480)` and skips forwarding. It then sets `firstFrameRendered` to true and calls `onFirstFrameRendered()`. With the new lines the resolution callback is identical, but `onFirstFrameRendered()` is not called and the flag stays false.

Now take a publish proxy with a sink and a first 1280x720 frame. Today it forwards the frame and sets `firstFrameRendered` to true with no callback. With the new lines it forwards the frame and leaves the flag false, and still makes no callback.

For a playback proxy that has a sink, the only visible behaviour is unchanged. The first frame is forwarded, then `onFirstFrameRendered()` fires once, and later frames don't fire it.

One edge case is a playback proxy whose listener is null while its sink is non-null. The flag is still set on the first forwarded frame, exactly as before, and no callback is made. That keeps "at most once" true even though `playbackListener` is a public field that could in principle be reassigned.

Comments that become false need correcting. The file header says the first frame triggers the callback "after forwarding", which undersells the new condition. The `playback` field comment says it only chooses the listener for resolution changes. The `firstFrameRendered` comment needs to say when the flag is set. The publish-mode comment in `onFrame` goes away, since the flag is no longer touched there. No public names change, and `release()` and both constructors keep their signatures, so the engine's two constructions and two `release()` calls compile and behave the same.

A test should build a playback proxy with a null sink and a mock listener, push a frame, and assert that `onRemoteResolutionChanged` was called but `onFirstFrameRendered` was not. It should build one with a mock sink, push two frames, and assert that the sink received both and `onFirstFrameRendered` was called exactly once, after the sink's first `onFrame`. For publish mode it should assert that `firstFrameRendered` stays false after frames go through. Another case: after `release()` on a playback proxy that has not rendered yet, a frame should reach neither the sink nor the listener.

@@ -2,9 +2,10 @@
  * Wraps a video sink so each frame is passed on to the downstream sink, while changes in rotated
  * frame size are reported to a playback or publish listener, depending on which constructor was
  * used. The last width and height start at 0, so the first frame with a nonzero size counts as a
- * change. After forwarding, the first frame triggers a one-time first-frame callback on the
- * playback listener. release() nulls the sink and both listeners, and onFrame copies each into a
- * local before checking it for null.
+ * change. In playback mode, the first frame that is actually handed to a downstream sink triggers
+ * a one-time first-frame callback on the playback listener; frames that arrive while there is no
+ * downstream sink do not count as rendered and do not use up that callback. release() nulls the
+ * sink and both listeners, and onFrame copies each into a local before checking it for null.
  */
 package com.tencent.xbright.lebwebrtcsdk.internal;
 
@@ -24,14 +25,15 @@
 
     public VideoSink downstreamSink;
     /**
-     * Only the playback constructor sets this to true, and it decides which listener receives
-     * resolution changes.
+     * Only the playback constructor sets this to true. It decides which listener receives
+     * resolution changes, and first-frame tracking happens only when it is true.
      */
     public final boolean playback;
     public LEBWebRTCEngineListeners.PlaybackListener playbackListener;
     public LEBWebRTCEngineListeners.PublishListener publishListener;
     /**
-     * Never reset, so onFirstFrameRendered fires at most once per proxy.
+     * Set only in playback mode, once a frame has been passed to a non-null downstream sink. Never
+     * reset, so onFirstFrameRendered fires at most once per proxy.
      */
     public boolean firstFrameRendered;
 
@@ -88,17 +90,26 @@
         }
         // Local copies guard against release() clearing the fields concurrently
         VideoSink downstreamSink = this.downstreamSink;
-        if (downstreamSink != null) {
-            downstreamSink.onFrame(videoFrame);
+        if (downstreamSink == null) {
+            // Nothing renders this frame, so it must not count as the first rendered frame.
+            return;
         }
-        // The flag is set in publish mode too, but there playbackListener stays null and no
-        // callback happens.
-        if (!firstFrameRendered) {
+        downstreamSink.onFrame(videoFrame);
+        // Only playback proxies track the first rendered frame, and only after the frame has
+        // really been handed to a downstream sink.
+        if (playback && !firstFrameRendered) {
             firstFrameRendered = true;
-            LEBWebRTCEngineListeners.PlaybackListener playbackListener = this.playbackListener;
-            if (playbackListener != null) {
-                playbackListener.onFirstFrameRendered();
-            }
+            notifyFirstFrameRendered();
+        }
+    }
+
+    /**
+     * Reports the first rendered frame to the playback listener, if one is still attached.
+     */
+    private void notifyFirstFrameRendered() {
+        LEBWebRTCEngineListeners.PlaybackListener playbackListener = this.playbackListener;
+        if (playbackListener != null) {
+            playbackListener.onFirstFrameRendered();
         }
     }
 }
